Release information on a violation document is awkward to use. The release date only binds when the payload spells its key "realeasedate"; a payload that spells it "releasedate" silently leaves it null. The date and time arrive as two loose strings, so every screen that wants to know when a document was released has to stitch and parse them itself. Callers should be able to read the date whichever spelling arrives, reach it under a correctly spelled accessor, and get the release moment as a proper date in a format they choose. The stored and written JSON must stay as it is.

This class is a plain Gson model for one document row on a violation. Two of its fields carry release information: `releasetime` and `realeasedate`, both kept as strings exactly as the JSON provides them, next to a `released` flag. The existing comment on `realeasedate` already warns that Gson binds it only to the exact key realeasedate, and that any other spelling leaves the field null. So the problem is already known; it just has not been dealt with.

The cause is simple. `@SerializedName("realeasedate")` lists one name. Gson matches JSON keys against the declared names, and a key it does not recognise is skipped. A payload such as {"releasedate":"2023-05-14","releasetime":"10:30"} therefore leaves `realeasedate` null while `releasetime` becomes "10:30". A caller then sees a time with no date. Since the model is probably filled from whatever the violation service returns, one differently spelled response is enough to lose the date.

Gson has a direct answer for this: `@SerializedName` accepts an `alternate` array of extra names that are honoured when reading only. I will declare `value = "realeasedate", alternate = {"releasedate"}`. Writing still uses the primary name, so any JSON this object produces keeps the key realeasedate, and the format a server or saved data may depend on stays the same. The alternate attribute has been in Gson for a long time. The project's Gson version is probably recent enough to have it, but that still has to be checked. One edge case is worth writing down: when a payload carries both keys, Gson fills the same field twice, so the key that comes last in the object wins. I will say so in the field comment, replacing the sentence that is about to become false.

Renaming the field or its getters is not an option. `getRealeasedate` and `setRealeasedate` are public and other code may call them. Renaming the Java field would also change the Java serialization form of a `Serializable` class. So the misspelled accessors stay, and I add `getReleasedate` and `setReleasedate` as aliases that read and write the same field. New code can then use the natural spelling without a second copy of the value. Gson works on fields, not methods, so these extra methods change nothing in parsing or output.

The bigger gap is turning the two strings into something usable. The comment above `releasetime` says the date and time stay "in the JSON's own format", and nothing in the model says what that format is. Hard-coding a guess would be wrong, and so would trying a list of likely formats, because an ambiguous day-month order would then parse quietly into the wrong date. So the new `getReleaseMoment(String datePattern, String timePattern)` takes `SimpleDateFormat` patterns from the caller, who knows what the service sends. It returns a `java.util.Date` in the device's default time zone. `Date` and `SimpleDateFormat` are in the standard library on every Android level, which is why I use them and not the newer time API.

The rules for combining the two strings need to be exact. If no date is stored (null, empty or only whitespace), the method returns null, because a time without a day is no moment. If a time is stored and `timePattern` is not null, the trimmed date and time are joined with a single space and parsed with `datePattern + " " + timePattern`. If no time is stored, or the caller passes null for `timePattern`, only the date is parsed. That gives midnight of that day and lets screens that care only about the day ignore the time. A null `datePattern` is a programming error, not bad data, so it throws `IllegalArgumentException` up front whatever is stored. An invalid pattern throws from `SimpleDateFormat`'s constructor, as it would anywhere else.

Parsing must be strict. `SimpleDateFormat` is lenient by default, so "2023-02-30" would roll over into March. Its `parse(String)` also ignores trailing text, so "2023-05-14 10:30 extra" would still succeed. I turn leniency off and parse with a `ParsePosition`, accepting the result only when the position has consumed the whole string. Any mismatch gives null, not an exception, because malformed server text is expected input here. I fix the locale to `Locale.US` so that digits and any month-name patterns behave the same on devices with other default locales.

Here is one worked case. With realeasedate "2023-05-14", releasetime "10:30" and patterns "yyyy-MM-dd" and "HH:mm", the text "2023-05-14 10:30" is parsed and the method returns 14 May 2023, 10:30 local time. Passing "dd/MM/yyyy" as the date pattern for the same data returns null. Today there is no such method at all; every caller would have to write this logic.

A second case is the payload {"releasedate":"2023-05-14"}. Today `getRealeasedate()` returns null and `hasReleaseDate`-style checks are impossible. After the change both `getRealeasedate()` and `getReleasedate()` return "2023-05-14". `getReleaseMoment("yyyy-MM-dd", "HH:mm")` returns midnight of that day because no time is stored.

I also add `hasReleaseDate()` and `hasReleaseTime()`, which treat null and blank strings alike. The moment method uses them, and screens can use them to decide whether to show a release line without repeating null and empty checks. Both use a small private `isBlank` helper, and the strict parse lives in a private static helper so the public method reads as the combining rule only.

No new fields are introduced. Everything is computed on demand from `realeasedate` and `releasetime`. So the Gson output, the Java serialization form and the `released` flag are untouched. Code that today lists `TVViolationdocs_Model` objects from the violation detail model and reads them keeps getting exactly the same values from the existing getters. The class still depends on `DLDocumenttype_Model` being serializable as before; nothing here touches that.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The comment above `releasetime` gains a clause pointing at the combining method, since it currently implies the strings are the only form available.

A test should pin down these behaviours:
- Gson fills the field from either spelling and, when both keys are present, the last one wins.
- `toJson` still writes realeasedate.
- The alias accessors share the field with the old ones.
- A date-plus-time parses to the expected instant in a fixed default zone.
- A date with a blank time, or with a null `timePattern`, gives midnight.
- An impossible date such as Feb 30 gives null, and so does trailing text.
- A missing date gives null even when a time is stored.
- A null `datePattern` throws `IllegalArgumentException`.

@@ -7,6 +7,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TVViolationdocs_Model implements Serializable {
     /**
@@ -29,7 +33,8 @@
     private String ltxt;
 
     /**
-     * Release date and time stay as separate strings in the JSON's own format.
+     * Release date and time stay as separate strings in the JSON's own format; getReleaseMoment
+     * combines them into a Date on request without changing what is stored.
      */
     @SerializedName("releasetime")
     private String releasetime;
@@ -38,10 +43,10 @@
     private boolean released;
 
     /**
-     * Gson binds this field only to the exact key realeasedate; a payload using any other spelling
-     * leaves it null.
-     */
-    @SerializedName("realeasedate")
+     * Gson reads this field from either realeasedate or releasedate and always writes it back
+     * under realeasedate. If a payload carries both keys, the one that appears last wins.
+     */
+    @SerializedName(value = "realeasedate", alternate = {"releasedate"})
     private String realeasedate;
 
     @SerializedName("cnic")
@@ -102,6 +107,13 @@
         this.releasetime = releasetime;
     }
 
+    /**
+     * True when a release time is stored that is neither null nor only whitespace.
+     */
+    public boolean hasReleaseTime() {
+        return !isBlank(releasetime);
+    }
+
     public boolean isReleased() {
         return released;
     }
@@ -118,6 +130,27 @@
         this.realeasedate = realeasedate;
     }
 
+    /**
+     * Correctly spelled alias of getRealeasedate; both read the same field.
+     */
+    public String getReleasedate() {
+        return realeasedate;
+    }
+
+    /**
+     * Correctly spelled alias of setRealeasedate; both write the same field.
+     */
+    public void setReleasedate(String releasedate) {
+        this.realeasedate = releasedate;
+    }
+
+    /**
+     * True when a release date is stored that is neither null nor only whitespace.
+     */
+    public boolean hasReleaseDate() {
+        return !isBlank(realeasedate);
+    }
+
     public String getCnic() {
         return cnic;
     }
@@ -133,4 +166,43 @@
     public void setdLDocumenttype(DLDocumenttype_Model dLDocumenttype) {
         this.dLDocumenttype = dLDocumenttype;
     }
+
+    /**
+     * Combines the release date and time into one Date in the device's default time zone.
+     * The date is parsed with datePattern; when a release time is stored and timePattern is not
+     * null, the time is appended after a single space and parsed with timePattern. Parsing is
+     * strict and must consume the whole text. Returns null when no date is stored or the text
+     * does not match. Throws IllegalArgumentException when datePattern is null or a pattern is
+     * invalid.
+     */
+    public Date getReleaseMoment(String datePattern, String timePattern) {
+        if (datePattern == null) {
+            throw new IllegalArgumentException("datePattern must not be null");
+        }
+        if (!hasReleaseDate()) {
+            return null;
+        }
+        String text = realeasedate.trim();
+        String pattern = datePattern;
+        if (timePattern != null && hasReleaseTime()) {
+            text = text + " " + releasetime.trim();
+            pattern = datePattern + " " + timePattern;
+        }
+        return parseStrict(text, pattern);
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
